When a clinician expands a check in the summary, the detail panel gives no hint about its images. While they load, when the server has none, and when the request fails, the panel looks identical: no pictures and no explanation. The only way to try again is to collapse and reopen the row.

The panel should say that images are loading, that there are none, or that loading failed, and a tap on the failure message should try again. A reply that cannot be parsed counts as a failure. Images already held stay on screen without any message. Checks that request no images show nothing new.

Expanding a group asks the server for images when the item's OpAccept is blank and the history flag is not "1". The only trace that request leaves in the panel is the image grid, and the grid appears only when the item's image list is non-empty. In every other situation showCheckImage sets it to GONE, so several quite different outcomes collapse into one blank space.

The cause is spread over three spots. The two error callbacks are empty, so a server or network error is lost. A blank response makes configureSplitImagesData return before it refreshes anything. And nothing records that a request is running, so a child bound right after expansion has no way to say that images are on their way. In a medical summary, "no pictures exist" and "we could not fetch them" should not look the same.

I want each request to have a state: loading, empty, failed or loaded. The child bind then reads that state and puts one line of text in the panel. CheckItem belongs to another file and I am changing only the adapter, so the state lives here, in a small list of request records that each hold their item and their current state.

I choose a list searched with equals rather than a hash map keyed by the item. The response handler already relocates its item through indexOf, which uses equals, so the status follows the same matching rule after the list is replaced. A hash map would also depend on the item's hash staying stable, and expansion mutates the item through setExpand; whether that affects its hash still has to be checked, and a list makes the question irrelevant. The number of records is at most about one per expanded item, so a linear search costs little.

Requests can overlap: a quick expand, collapse and expand sends two. If the first fails while the second is still running, the panel must not announce a failure. Starting a request therefore drops the earlier record of the same item, and a finishing request changes the status only if its record is still held. Images delivered by an overtaken request are still stored, as they are now, because they are valid pictures of the same check.

I keep sending a request on every expand. Skipping it once images are present would be a different decision about freshness, and nothing here calls for it. The consequence is that a reload can run behind pictures that are already there, so the rule for the text is simple: if the item has images, the grid shows and no status line is added, whatever the request is doing.

Take an item with appId "A100", a blank OpAccept and no stored images, whose request ends in a network error. Under the present lines onNetError does nothing, the grid stays GONE and the panel never changes. Under the new lines the panel first reads "检查图片加载中...", then the record becomes FAILED, a refresh rebinds the child and the text becomes "检查图片加载失败，点击重试". Tapping it starts a new request for that item and returns the text to the loading message.

For the same item with a response of "[]", today's code stores an empty list and refreshes, and the grid is hidden without comment. With the change the list is stored just the same, the result is EMPTY and the panel says "暂无检查图片". A blank response gives the same message but leaves the item's existing images alone, so if pictures are already there they stay and no text appears.

Malformed JSON needs care. At present the Gson exception escapes from configureSplitImagesData into the observer. With a status on screen, that path would probably leave the loading message standing forever. I catch JsonParseException around the parse only and report FAILED, which offers the retry. Images stored earlier are not touched, because the setter is reached only after a successful parse.

The text needs a home. The grid's own parent is of unknown type, and inserting into it could overlap other views. The report container is a LinearLayout that is emptied on each bind, so a line added right after that clearing can never stack up on a recycled holder, and it sits ahead of the report block. The container is probably vertical; that is worth a look in the layout, since a full-width line in a horizontal one would squeeze the report.

The line is a plain TextView built in code, coloured with two colours the adapter already uses: the blue one for the tappable failure and the gray one for the two passive messages. Only the failed state gets a click listener, and it is a NoDoubleClickListener, as on the link icon, so an impatient double tap should not send two requests.

Position handling moves towards the item itself. getCheckGroupImageList takes the CheckItem and reads its appId, because a retry starts from a bound item and its position could have gone stale after an update. SummaryFragment replaces the list through update, so this matters in practice. A retry for an item that is no longer in the list does nothing. When a successful answer finds its item gone, the record is removed too; otherwise the item could come back later with a loading message that nothing would ever clear.

Refreshing stays a full notifyDataSetChanged, now issued once per finished request in one place instead of inside the parsing method. That adds a refresh after errors and blank replies, which is exactly what makes the message change. On the first expansion no extra refresh is needed, because the record exists before the child row is bound. Items with an OpAccept value and history patients never start a request here, so they have no record and get no text.

Tests should pin down the transitions: loading after expand, the empty text for a blank reply and for "[]", the failed text for both error callbacks and for unparsable data, and no text once images are stored. Two overlapping requests where the older one fails must keep the loading message. A failed reload over existing images must leave the grid visible. I also want to confirm that the observer always ends in one of its three callbacks, since the loading message depends on it.

@@ -5,14 +5,17 @@
  * marks the item expanded. If the item has no OpAccept URL and the cached patient history flag is
  * not "1", expanding also requests the item's image list from the business server. The response is
  * parsed with Gson and stored on the item, and a full refresh then lets the child rebind fill the
- * grid. The history flag is read once at construction and drives styling, image loading and link
- * visibility everywhere.
+ * grid. While an item has no images to show, the state of its latest request is shown as a line of
+ * text above the report block: loading, no images, or failed, where a tap on the failure sends the
+ * request again. The history flag is read once at construction and drives styling, image loading
+ * and link visibility everywhere.
  */
 package com.iflytek.medicalassistant.p_summary.adapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
@@ -51,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +96,17 @@
      * take effect.
      */
     private final String mHistoryFlag;
+    /**
+     * Texts of the image status line, one for each state that is shown to the user.
+     */
+    private static final String IMAGE_LOADING_TEXT = "检查图片加载中...";
+    private static final String IMAGE_EMPTY_TEXT = "暂无检查图片";
+    private static final String IMAGE_FAILED_TEXT = "检查图片加载失败，点击重试";
+    /**
+     * Latest image request of each item that is still running, found no images or failed. Items are
+     * matched with equals, the same way a response finds its item in the list.
+     */
+    private final List<ImageRequest> mImageRequests = new ArrayList<>();
 
     /**
      * Keeps the given list by reference, ensures the local picture directory exists and reads the
@@ -198,6 +214,9 @@
             // Same clearing for the report block, so rebinding never stacks a second one.
             holder.ll_check_version_container.removeAllViews();
         }
+        // 图片加载状态，显示在报告结果上方
+        // Added after the clearing above, so a recycled holder never keeps an old status line.
+        showImageStatus(checkItem, holder.ll_check_version_container);
 
         // 报告结果，审核时间及审核医生
         String reportDate = DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", checkItem.getReportDate());
@@ -267,8 +286,9 @@
         // the request is sent again on every expand.
         if (StringUtils.isBlank(checkItemList.get(groupPosition).getOpAccept())
                 && !StringUtils.isEquals(mHistoryFlag, "1")) {
-            String examNo = checkItemList.get(groupPosition).getAppId();
-            getCheckGroupImageList(groupPosition, examNo);
+            // The request is recorded before the child row is bound, so the panel opens with the
+            // loading text.
+            getCheckGroupImageList(checkItemList.get(groupPosition));
         }
         // Expanded state is also kept on the item itself, next to the library's own state.
         checkItemList.get(groupPosition).setExpand(true);
@@ -299,23 +319,77 @@
         }
     }
 
-    // 组装检查详情图片列表数据并填充界面
-    private void configureSplitImagesData(int groupPosition, String data) {
-        // A blank response leaves the item's images as they were and skips the refresh.
+    // 组装检查详情图片列表数据，并返回本次加载的结果状态
+    private ImageLoadState configureSplitImagesData(int groupPosition, String data) {
+        // A blank response leaves the item's images as they were.
         if (StringUtils.isBlank(data)) {
-            return;
+            return ImageLoadState.EMPTY;
         }
         Gson gson = new Gson();
         Type type = new TypeToken<List<CheckImageInfo>>() {
         }.getType();
-        // Parses a JSON array into CheckImageInfo objects; malformed JSON makes Gson throw out of
-        // this method.
-        List<CheckImageInfo> list = gson.fromJson(data, type);
+        List<CheckImageInfo> list;
+        try {
+            // Parses a JSON array into CheckImageInfo objects.
+            list = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // An unreadable response counts as a failed load, and the item's images stay as they
+            // were.
+            return ImageLoadState.FAILED;
+        }
         // Stored at the current position of the item the request was started for.
         checkItemList.get(groupPosition).setImageInfoList(list);
-        // A full refresh makes the expanded child rebind, so showCheckImage sees the new list and
-        // shows the grid.
+        return list == null || list.isEmpty() ? ImageLoadState.EMPTY : ImageLoadState.LOADED;
+    }
+
+    /**
+     * 开始一次图片请求
+     * Records a new loading request for the item in place of its previous one, and forgets the
+     * requests of items that have left the list.
+     */
+    private ImageRequest beginImageRequest(CheckItem requestItem) {
+        Iterator<ImageRequest> iterator = mImageRequests.iterator();
+        while (iterator.hasNext()) {
+            CheckItem item = iterator.next().item;
+            if (item.equals(requestItem) || !checkItemList.contains(item)) {
+                iterator.remove();
+            }
+        }
+        ImageRequest imageRequest = new ImageRequest(requestItem);
+        mImageRequests.add(imageRequest);
+        return imageRequest;
+    }
+
+    /**
+     * 结束一次图片请求并刷新界面
+     */
+    private void finishImageRequest(ImageRequest imageRequest, ImageLoadState state) {
+        // A request overtaken by a newer one for the same item is no longer in the list, so its
+        // outcome does not replace the status of the newer one.
+        if (mImageRequests.contains(imageRequest)) {
+            if (state == ImageLoadState.LOADED) {
+                // The grid speaks for itself, no status is needed any more.
+                mImageRequests.remove(imageRequest);
+            } else {
+                imageRequest.state = state;
+            }
+        }
+        // A full refresh makes the expanded child rebind, so it shows the new images or the new
+        // status.
         notifyDataSetChanged();
+    }
+
+    private ImageRequest findImageRequest(CheckItem checkItem) {
+        for (ImageRequest imageRequest : mImageRequests) {
+            if (imageRequest.item.equals(checkItem)) {
+                return imageRequest;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasImages(CheckItem checkItem) {
+        return checkItem.getImageInfoList() != null && !checkItem.getImageInfoList().isEmpty();
     }
 
     /**
@@ -328,7 +402,7 @@
             return;
         }
         // A null or empty image list hides the grid.
-        if (checkItem.getImageInfoList() == null || checkItem.getImageInfoList().isEmpty()) {
+        if (!hasImages(checkItem)) {
             gallery.setVisibility(View.GONE);
         } else {
             gallery.setVisibility(View.VISIBLE);
@@ -336,12 +410,62 @@
         }
     }
 
-    private void getCheckGroupImageList(final int position, String examNo) {
-        // The item itself is captured, not only its position, because update may replace the list
+    /**
+     * 显示图片加载状态
+     */
+    private void showImageStatus(CheckItem checkItem, LinearLayout container) {
+        ImageRequest imageRequest = findImageRequest(checkItem);
+        // Nothing to say for an item that requested no images, and images already on the item take
+        // precedence over a reload that is running or has failed.
+        if (imageRequest == null || hasImages(checkItem)) {
+            return;
+        }
+        container.addView(createImageStatusView(checkItem, imageRequest.state));
+    }
+
+    private TextView createImageStatusView(final CheckItem checkItem, ImageLoadState state) {
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side, which also gives the retry text a comfortable touch area.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        if (state == ImageLoadState.FAILED) {
+            // Only the failure can be tapped, so only it gets the blue color.
+            statusView.setText(IMAGE_FAILED_TEXT);
+            statusView.setTextColor(context.getResources().getColor(R.color.conversation_blue_text_color));
+            statusView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    retryCheckImage(checkItem);
+                }
+            });
+        } else {
+            statusView.setText(state == ImageLoadState.LOADING ? IMAGE_LOADING_TEXT : IMAGE_EMPTY_TEXT);
+            statusView.setTextColor(context.getResources().getColor(R.color.history_patient_color));
+        }
+        return statusView;
+    }
+
+    // 点击重试，重新加载图片
+    private void retryCheckImage(CheckItem checkItem) {
+        // The list may have been replaced since the row was bound.
+        if (!checkItemList.contains(checkItem)) {
+            return;
+        }
+        getCheckGroupImageList(checkItem);
+        // The row is already open, so it needs a refresh to go back to the loading text.
+        notifyDataSetChanged();
+    }
+
+    private void getCheckGroupImageList(final CheckItem requestItem) {
+        // The item itself is captured, not its position, because update may replace the list
         // before the response arrives. For example, a request made at position 3 whose item now
         // sits at 1 is stored at 1. If the item is no longer found, indexOf gives -1 and the
         // result is dropped.
-        final CheckItem requestItem = checkItemList.get(position);
+        final ImageRequest imageRequest = beginImageRequest(requestItem);
+        final String examNo = requestItem.getAppId();
         final String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         final Map<String, Object> body = new HashMap<>();
         final String deptCode = UserCacheInfoManager.getInstance().getCacheInfo().getDptCode();
@@ -359,18 +483,25 @@
                     protected void onSuccess(HttpResult result) throws Exception {
                         int currentPosition = checkItemList.indexOf(requestItem);
                         if (currentPosition >= 0) {
-                            configureSplitImagesData(currentPosition, result.getData());
+                            finishImageRequest(imageRequest,
+                                    configureSplitImagesData(currentPosition, result.getData()));
+                        } else {
+                            // Forgotten together with the result, so the item cannot come back
+                            // with a loading text that never ends.
+                            mImageRequests.remove(imageRequest);
                         }
                     }
 
-                    // Server and network errors are ignored; the grid stays hidden and the next
-                    // expand sends the request again.
+                    // Server and network errors both show the failure text; a tap on it or the
+                    // next expand sends the request again.
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        finishImageRequest(imageRequest, ImageLoadState.FAILED);
                     }
 
                     @Override
                     protected void onNetError(String message) throws Exception {
+                        finishImageRequest(imageRequest, ImageLoadState.FAILED);
                     }
                 });
     }
@@ -452,6 +583,27 @@
         }
     }
 
+    /**
+     * 图片加载状态
+     */
+    private enum ImageLoadState {
+        LOADING, EMPTY, FAILED, LOADED
+    }
+
+    /**
+     * One image request and how far it has got. Two requests for the same item are different
+     * objects, which is how an overtaken request is recognised.
+     */
+    private static class ImageRequest {
+        final CheckItem item;
+
+        ImageLoadState state = ImageLoadState.LOADING;
+
+        ImageRequest(CheckItem item) {
+            this.item = item;
+        }
+    }
+
     public interface MyOnItemClickListener {
         void expandAllItem(View view);
 
